The bamboo SDK adapters only work in one direction and only from inside the service. A core baton, tracker, reader or writer that SDK code gets from somewhere other than newBaton cannot be turned into its SDK type, because the wrapper classes are private. An SDK object also cannot be handed back to code that expects the core type. Callers should be able to adapt core objects into the matching SDK types, and recover the core object behind a wrapper this service produced. This would let code mix the SDK and the core library without keeping parallel handles to the same object.

The class is a thin adapter layer. `newBaton` asks the core service for a baton and wraps it in `SdkBaton`. From there, every result that has an SDK counterpart is wrapped on the way out: trackers become `SdkTaskTracker`, writers become `SdkStreamWriter`, and `derive` on a writer or reader gives the opposite SDK wrapper. All four wrapper classes are `private static`, and their constructors are private. The only way into the SDK world is `getInstance().newBaton(count)`, and there is no way back out.

That shape leaves a real gap. Probably some core objects reach SDK code by other paths. One example is a core baton or tracker handed over by core code that runs alongside the SDK. Such a caller holds a `zenmeto.core.facet.bamboo.TaskTracker` but wants to pass it to SDK code typed against `TaskTracker`, and nothing here lets it build the adapter. The reverse case also exists. Code that got a `Baton` from `newBaton` and needs to call into a core API expecting the core baton has no way to reach the object the wrapper holds. The `delegate` fields are private to the nested classes.

I want a public, static pair for each of the four adapted types. One method wraps a core object into its SDK interface, and the other unwraps an SDK object this service made back into the core object. I am calling them `wrap` and `unwrap`, overloaded by parameter type, so a caller does not need to know the wrapper class names. Because the methods sit in the outer class, they can call the private constructors and read the private `delegate` fields of the nested classes directly. No visibility has to change and no wrapper class has to become public.

I considered making the wrapper classes public, or giving each a public accessor for its delegate. That would expose four implementation types as part of the SDK surface, and callers would start depending on `SdkBaton` by name. Static factory methods keep the adapters as the private detail they are today. They also leave room to change how wrapping is done later.

Another option is to route the existing internal wrapping through the new `wrap` methods. I am not doing that. `getTaskTracker` today wraps a null core result into a wrapper around null, and `newBaton` would do the same for a null core baton. The new public methods return null for a null argument, because a public adapter that manufactures a wrapper around nothing would be a trap. If the internal paths went through them, `getTaskTracker` would start returning null where it now returns a wrapper, and that is a behaviour change nobody asked for. The existing constructor calls stay exactly as they are.

For `unwrap`, null goes to null as well. An object that is not one of this service's wrappers is rejected with an `IllegalArgumentException` that names the object's class. The alternative, returning null, would be indistinguishable from unwrapping a wrapper that holds null, such as the one `getTaskTracker` can produce. An exception says clearly that the caller passed a foreign implementation, for example its own `Baton` or a test double. Such an object has no core delegate to give back. `IllegalArgumentException` also matches what the code already uses as a declared exception on `registerReleaser`.

Take two examples. Suppose a caller calls `unwrap(bamboo.newBaton(2))`. Today that is impossible. Afterwards it returns exactly the core baton that the core `newBaton(2)` returned, the same reference. Now suppose a caller holds a core tracker `t` obtained elsewhere. `wrap(t).getTaskId()` returns `t.getTaskId()`, and `unwrap(wrap(t))` returns `t` itself. Passing a caller-made `TaskTracker` implementation to `unwrap` throws, and the message is "Not a task tracker created by BambooService: " followed by that class's name.

The stream pair follows the same pattern. `wrap` on a core `StreamWriter` gives an `SdkStreamWriter`, so calling `derive` on it keeps producing SDK readers, just as writers made by `createWriter` do. `unwrap` of any writer or reader this service produced, including one reached through `derive`, gives the core stream behind it. Readers are worth covering even though the service never hands one out directly, because `derive` on a writer already produces them.

There are a few edge cases. Two wrappers built for the same core object are still different references. A comment in `accumulate` already says so, and nothing about that changes. `unwrap` does give callers a reliable way to compare them, since it returns the same core object for both. Another case: `wrap` cannot tell whether it is given a core object or something else that happens to implement the core interface. That is fine, because the adapters forward calls and never inspect the object. Wrapping twice is not possible through these signatures either, since the `wrap` methods accept only core types.

Nothing existing changes signature or behaviour. `getInstance` and `newBaton` keep the same shape, so the existing test that calls `BambooService.getInstance()` and `bamboo.newBaton(count)` compiles and behaves as before. The new methods are static and do not touch `delegate` on the service, so they work before `getInstance` has ever been called. The header comment describes the service as wrapping only what comes back from the core, so it gains a sentence about the new entry points.

I will place each pair next to the adapter class it concerns rather than piling all eight methods after `newBaton`. The baton pair goes after `newBaton`, and the tracker, reader and writer pairs go just before their classes. That keeps each factory beside the constructor it calls, which makes it easier to keep them in step if an adapter ever changes.

A test should check several things. `unwrap(wrap(x))` returns `x` for each of the four types. `wrap(null)` and `unwrap(null)` both return null. `unwrap` on a foreign implementation throws `IllegalArgumentException`. `unwrap` of a baton from `newBaton` is non-null. For streams, the test should also check that `unwrap(wrap(w).derive())` equals the core writer's own `derive()` result where the core returns a stable object, though that depends on core behaviour and probably belongs in a narrower case.

@@ -4,7 +4,9 @@
  * there, each adapter forwards its calls to the core object it holds. Core trackers, writers and
  * readers that come back are wrapped in the matching Sdk class, and core stub-load and resource
  * exceptions are rethrown as their com.zenmeto subclasses. Callers reach newBaton only through
- * getInstance, which always sets delegate first.
+ * getInstance, which always sets delegate first. Core objects obtained elsewhere can be adapted
+ * with the static wrap methods, and unwrap gives back the core object behind a wrapper this
+ * service made.
  */
 package com.zenmeto.facet.bamboo;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Wraps a core baton obtained outside this service so it can be used through the SDK Baton
+     * interface. Returns null for null.
+     */
+    public static Baton wrap(zenmeto.core.facet.bamboo.Baton baton) {
+        return baton == null ? null : new SdkBaton(baton);
+    }
+
+    /**
+     * Returns the core baton behind a baton this service created, or null for null.
+     *
+     * @throws IllegalArgumentException if the baton was not created by this service
+     */
+    public static zenmeto.core.facet.bamboo.Baton unwrap(Baton baton) throws IllegalArgumentException {
+        if (baton == null) {
+            return null;
+        }
+        if (!(baton instanceof SdkBaton)) {
+            throw new IllegalArgumentException("Not a baton created by BambooService: " + baton.getClass().getName());
+        }
+        return ((SdkBaton) baton).delegate;
+    }
+
+    /**
      * Forwarding adapter over one core baton. Results that are core trackers get wrapped, while
      * booleans and counts are returned as the core gives them.
      */
@@ -143,6 +168,28 @@
         }
     }
 
+    /**
+     * Wraps a core tracker obtained outside this service. Returns null for null.
+     */
+    public static TaskTracker wrap(zenmeto.core.facet.bamboo.TaskTracker tracker) {
+        return tracker == null ? null : new SdkTaskTracker(tracker);
+    }
+
+    /**
+     * Returns the core tracker behind a tracker this service created, or null for null.
+     *
+     * @throws IllegalArgumentException if the tracker was not created by this service
+     */
+    public static zenmeto.core.facet.bamboo.TaskTracker unwrap(TaskTracker tracker) throws IllegalArgumentException {
+        if (tracker == null) {
+            return null;
+        }
+        if (!(tracker instanceof SdkTaskTracker)) {
+            throw new IllegalArgumentException("Not a task tracker created by BambooService: " + tracker.getClass().getName());
+        }
+        return ((SdkTaskTracker) tracker).delegate;
+    }
+
     private static class SdkTaskTracker implements TaskTracker {
 
         /**
@@ -194,6 +241,29 @@
     }
 
     /**
+     * Wraps a core reader obtained outside this service; derive on the result hands back SDK
+     * writers. Returns null for null.
+     */
+    public static StreamReader wrap(zenmeto.core.net.communication.StreamReader reader) {
+        return reader == null ? null : new SdkStreamReader(reader);
+    }
+
+    /**
+     * Returns the core reader behind a reader this service created, or null for null.
+     *
+     * @throws IllegalArgumentException if the reader was not created by this service
+     */
+    public static zenmeto.core.net.communication.StreamReader unwrap(StreamReader reader) throws IllegalArgumentException {
+        if (reader == null) {
+            return null;
+        }
+        if (!(reader instanceof SdkStreamReader)) {
+            throw new IllegalArgumentException("Not a stream reader created by BambooService: " + reader.getClass().getName());
+        }
+        return ((SdkStreamReader) reader).delegate;
+    }
+
+    /**
      * Forwarding adapter over a core reader. Only derive wraps its result; primitives, byte
      * arrays, strings, objects, arrays and classes come back exactly as the core reads them.
      */
@@ -326,6 +396,29 @@
     }
 
     /**
+     * Wraps a core writer obtained outside this service; derive on the result hands back SDK
+     * readers. Returns null for null.
+     */
+    public static StreamWriter wrap(zenmeto.core.net.communication.StreamWriter writer) {
+        return writer == null ? null : new SdkStreamWriter(writer);
+    }
+
+    /**
+     * Returns the core writer behind a writer this service created, or null for null.
+     *
+     * @throws IllegalArgumentException if the writer was not created by this service
+     */
+    public static zenmeto.core.net.communication.StreamWriter unwrap(StreamWriter writer) throws IllegalArgumentException {
+        if (writer == null) {
+            return null;
+        }
+        if (!(writer instanceof SdkStreamWriter)) {
+            throw new IllegalArgumentException("Not a stream writer created by BambooService: " + writer.getClass().getName());
+        }
+        return ((SdkStreamWriter) writer).delegate;
+    }
+
+    /**
      * Forwarding adapter over a core writer, mirroring SdkStreamReader; derive wraps the core
      * reader it returns.
      */
